The HTTP proxy can only read (GET) and create (POST) resources. There is no way to update an existing shopping list item or remove one on the server, so callers have to fall back to POST for everything. Add PUT and DELETE support that behaves like the existing calls. A successful call returns the response body as text, error statuses come back as text as well, and any failure is logged and gives null. PUT must send JSON with the same headers as the JSON POST. Existing calls, their messages and their results stay exactly as they are.

The proxy exposes four public request methods: `getJSON(url)`, `postJSON(url)`, `postJSON(url, requestBody)` and `postJSON(url, json)`. Each one repeats the same few steps inside its own try block. It creates an `OkHttpClient`, builds a `Request` with `Request.Builder`, runs `client.newCall(request).execute()` and returns `response.body().string()`. In the catch, it sends a "LogCommand" notification with a `LogFactory.newLogError(NAME, ...)` entry and returns null. The only HTTP methods these requests can use are GET (the two builders without a method) and POST.

For a shopping list client, this is a real gap. Creating and listing items fits GET and POST. Changing a quantity or removing an item on a REST backend usually needs PUT and DELETE. Today a caller has no way to send either through this proxy. Adding a fifth and sixth copy of the same try block to fill that gap would make the duplication worse, because every method carries its own client creation and body-reading lines.

My plan has two parts. First, I pull the execution step into one private helper that takes a built `Request`, creates the client, executes the call and returns the body text. Second, I add a PUT method taking a JSON string and a DELETE method taking only a URL. Both are built the same way as the existing methods and both use the helper.

The helper covers only the part after the request is built, and that choice matters. One shape the code itself suggests is a helper that takes the URL, the method name and a body, and does everything inside one try. I am not doing that, because the failure behaviour depends on where exceptions are thrown. `Request.Builder.url(url)` throws for an invalid URL. `RequestBody.create(MEDIA_TYPE_JSON, json)` fails for a null string, and `.post(null)` may be rejected by the builder. Today all of these happen inside each method's try block and end in a logged null. If the request were built in a shared helper outside the caller's try, or passed in already built, those exceptions would escape to the caller instead of being logged. So each public method keeps its own try and catch, builds its request inside it, and calls `execute(request)`. The helper declares `throws IOException`, and the existing `catch (Exception ex)` blocks still catch that, as well as anything the body read throws.

The helper is private and needs `java.io.IOException`, so that import is added. The `// OkHttp does not throw for error status codes` comment currently sits in `postJSON(url)` above the execute line. It moves into the helper, because the statement now holds for every method that uses it, including the new ones.

The Accept header value on the JSON POST is a long literal. The new PUT should send exactly the same headers so the server treats both the same way. I lift the literal into a private constant next to `MEDIA_TYPE_JSON` and use it from both places. The characters stay identical, so the headers `postJSON(url, json)` sends do not change. The `Content-Type: application/json` header is kept as an explicit `addHeader` call on both, matching the javadoc of the JSON POST, which says a separate Content-Type header is added on top of the body's media type.

The new PUT mirrors `postJSON(url, json)` closely. It uses `.put(RequestBody.create(MEDIA_TYPE_JSON, json))` with the same two headers. It gets its own log message, "Can't put JSON to website", so a failure can be told apart from a POST failure in the log. The log tag stays `NAME`, like every other error in the class. The new DELETE uses `.delete()` with no body and logs "Can't delete JSON from website". I am not adding a DELETE variant that takes a body. Sending a body with DELETE is unusual, and the no-argument `delete()` on the builder is the form OkHttp 2 clearly supports. I am also not adding a PUT that takes a caller-built `RequestBody` for now. The JSON string form covers the update case this app needs.

I considered reusing the misleading messages the existing methods log: `getJSON` logs "Can't post JSON from website". It is tempting to fix that, but those messages are part of what existing code and logs already show, and the task is only to add capability. Every existing text stays as it is, and only the new methods get accurate messages.

Behaviour of the existing methods should be exactly the same. `postJSON(url)` still builds a request without a method, so OkHttp still sends a GET, and its javadoc stays true. `postJSON(url, requestBody)` still posts the caller's body unchanged. `getJSON(url)` is still a plain GET. Each still creates a fresh `OkHttpClient` per call, now inside the helper. The class comment says each request method builds a fresh client and runs the call synchronously, and that remains true of the old and new methods alike. The `getInstance` methods are untouched, so the assertSame checks on `retrieveProxy(NAME)` and `retrieveProxy(NAME + "orders")` are unaffected.

Some concrete cases. A caller runs `putJSON(url, "{\"qty\":3}")` against a server that answers "updated". The request goes out as PUT with a JSON body, Content-Type application/json and the shared Accept value, and the method returns "updated". Today the same caller has no PUT at all. The nearest option, `postJSON(url, "{\"qty\":3}")`, sends a POST, which a REST endpoint for updates would probably reject or treat as creation. A second case: `deleteJSON("not a url")`. Here `.url(...)` throws inside the try, the catch logs "Can't delete JSON from website" under `NAME`, and the method returns null. Against a closed port, the helper's `execute` throws an IOException, and the result is the same: one logged entry and null.

Error statuses need care too. If the server answers a PUT or DELETE with 404 and a body "missing", the new methods return "missing", just as `getJSON` does today. OkHttp does not throw on status codes, and the helper does not check `response.isSuccessful()`. I keep it that way on purpose. Making the new methods return null on error statuses would give them different semantics from the existing ones, and callers already expect error bodies back as text.

A few edge cases remain. A null `json` passed to `putJSON` fails inside `RequestBody.create` within the try and is logged, the same as `postJSON(url, json)` with null. A null url fails in the builder and is logged. Because the body is read with `string()`, the response is fully consumed and closed for all methods, as before.

Tests should pin down several things. `putJSON` must send method PUT with the exact JSON body and both headers, and return the response body. `deleteJSON` must send method DELETE with no body and return the response body, including for an error status. Both must return null against a closed port and add one log entry under `HTTPProxy.NAME` each. The existing assertions should keep passing unchanged. The log count of 3 for the three failing calls stays correct as long as the new failure cases are checked in a separate test or the expected count is updated there.

@@ -18,9 +18,12 @@
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
+import java.io.IOException;
+
 public class HTTPProxy extends Proxy {
     public static final String NAME = "HTTPProxy";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String ACCEPT_HEADER_VALUE = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
     /**
      * Holds the proxy last returned by either getInstance method. Both methods share it, so after
      * a failed lookup it can still hold an instance registered under a different name.
@@ -70,16 +73,11 @@
      */
     public String postJSON(String url) {
         try {
-            OkHttpClient client = new OkHttpClient();
-
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
-            // OkHttp does not throw for error status codes, so the body of an error response is
-            // returned as text like any other.
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+            return execute(request);
         } catch (Exception ex) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post JSON from website", ex));
             return null;
@@ -92,15 +90,12 @@
      */
     public String postJSON(String url, RequestBody requestBody) {
         try {
-            OkHttpClient client = new OkHttpClient();
-
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
                     .build();
 
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+            return execute(request);
         } catch (Exception ex) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post JSON from website", ex));
             return null;
@@ -114,15 +109,13 @@
         // An invalid url makes the builder throw, which is caught and ends in the logged null
         // result.
         try {
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(MEDIA_TYPE_JSON, json))
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
+                    .addHeader("Accept", ACCEPT_HEADER_VALUE)
                     .build();
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+            return execute(request);
         } catch (Exception ex) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post JSON from website", ex));
             return null;
@@ -134,18 +127,66 @@
      */
     public String getJSON(String url) {
         try {
-            OkHttpClient client = new OkHttpClient();
-
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+            return execute(request);
         } catch (Exception ex) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post JSON from website", ex));
             return null;
         }
     }
 
+    /**
+     * Sends json as a PUT, with the same media type and the same Content-Type and Accept headers
+     * as postJSON(String, String). A failure is logged and null is returned.
+     */
+    public String putJSON(String url, String json) {
+        // An invalid url or a null json makes the request building throw, which is caught and
+        // ends in the logged null result.
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .put(RequestBody.create(MEDIA_TYPE_JSON, json))
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept", ACCEPT_HEADER_VALUE)
+                    .build();
+            return execute(request);
+        } catch (Exception ex) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't put JSON to website", ex));
+            return null;
+        }
+    }
+
+    /**
+     * Sends a DELETE without a body. A failure is logged and null is returned.
+     */
+    public String deleteJSON(String url) {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .delete()
+                    .build();
+
+            return execute(request);
+        } catch (Exception ex) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete JSON from website", ex));
+            return null;
+        }
+    }
+
+    /**
+     * Runs an already built request on a fresh client and returns the body as text. Callers
+     * build the request inside their own try block, so builder failures are still logged there.
+     */
+    private String execute(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        // OkHttp does not throw for error status codes, so the body of an error response is
+        // returned as text like any other.
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
 }
